When a user changes file type ticks and then leaves with the Up arrow or Back, the ticks stay in the shared flags but the filter never receives them. The next visit can then show choices that were never applied, and nothing warns the user. Leaving this screen with changed ticks should ask whether to apply or discard them. Apply should do exactly what the show button does. Discard should put the ticks back as they were when the screen opened. Dismissing the question keeps the user here, and leaving with unchanged ticks should work as it does today, without a question. This should survive screen rotation.

The screen has two kinds of shared state, and they can drift apart. The tick flags live in Commons.checkedfiletypebooleanlist, while the lists that describe the applied choice are filled only when the show button is pressed. The class comment says as much: the button copies the checked entries into Commons lists, and selections are static and outlast the activity.

The Up arrow is where the drift starts. Its branch builds an Intent for FilterActivity, adds the two flags, starts it and finishes. The comment above it states that it does not touch the Commons selection lists. That is reasonable as a plain way out, but it neither applies the new ticks nor takes them back. Back presumably has the same effect, since it simply closes the screen.

Take two entries with flags [false, false] on opening. The user ticks the second, so the flags become [false, true], and presses Up. Under the present lines the activity returns to FilterActivity at once, the applied lists still describe no choice, and the flags stay [false, true]. On the next visit the second entry probably appears ticked although no filter uses it. With the new lines, the same press finds a difference at index 1 and asks first. Discard writes [false, false] back before leaving; Apply goes through the show button.

The opposite case matters just as much. If the flags start as [true, false] and the user unticks the first entry, leaving by Up today keeps the applied lists describing the first entry while the flags say nothing is chosen. A check that only looked for any ticked entry would miss this, so I compare each flag with its opening value instead.

To know what changed, I need the ticks as they stood on opening. I considered working them out from the applied names, because an applied entry should appear there. That would tie the question to whatever else reads or clears those lists, and a list emptied elsewhere could make every exit look like an unsaved change. A private boolean array, openingticks, answers the narrower question of what happened during this visit.

The moment of the copy is important. The background task has finished by the time onPostExecute runs, and the adapter is created just after the super call. I take the copy between those two points, so no tick from this visit can be in it. Copying in onCreate would be too early, because the flags may not have been filled yet on a first visit.

Rotation needs care, because a recreated activity would otherwise copy the already changed flags and treat them as the opening state. With opening flags [false, false], a tick on the second entry and then a rotation, a fresh copy would be [false, true] and the question would never appear. I therefore put the array in the saved instance state and read it back in onCreate; onPostExecute makes a new copy only when openingticks is still null.

Saved state also survives the death of the process, while static lists do not. If the flags list is empty in onCreate, the saved array describes ticks that no longer exist, and restoring it could produce a question about changes nobody made. In that case I ignore the saved array and let onPostExecute take a new copy. If the activity is recreated before the first copy exists, a null array is saved and read back, which leads to the same normal path.

For Apply, I call performClick on btnSelection rather than writing a second copy of the collecting code. The requirement is that Apply means the same as the show button, and running the same listener guarantees it, including the order in which entries are collected. It also works if the button happens to be hidden, since performClick does not depend on visibility. The handler uses the adapter, so hasUnappliedTicks returns false while mAdapter is null; a very early exit then behaves as it does now.

The return to FilterActivity is currently spelled out in both the button handler and the Up branch, and Discard would need it a third time. I move it into returnToFilter with the same two Intent flags and the same finish call, and keep the remark about CLEAR_TOP and SINGLE_TOP beside it. The button and an Up press with unchanged ticks therefore start the same Intent as before.

Back with unchanged ticks goes to super.onBackPressed, so the platform handling remains in place. With changed ticks it shows the same question as Up, and both answers end at FilterActivity through returnToFilter. That is a small difference for Back, but this screen is opened from an Intent that FilterAdapter builds, so FilterActivity is probably the screen underneath anyway. That Intent needs no change.

The question is an appcompat AlertDialog, which suits an activity that already extends AppCompatActivity. I leave it cancelable, so tapping outside it or pressing Back closes it with the ticks untouched and the user still on the screen; a third button for staying would add nothing. Rotating while it is open drops the dialog, but the opening ticks are kept, so the next attempt to leave asks again. Ticking an entry and unticking it again restores the opening values, and no question appears.

One dependency still has to be checked. The adapter probably writes each tick to Commons.checkedfiletypebooleanlist as it happens, because the button relies on those flags. If it keeps a second record of the ticks somewhere static, Discard would have to reset that too. I do not change how the button pairs entries with flags, so whatever it does while a search is narrowing the list also holds for Apply.

Tests should pin down the exits rather than the dialog's wording. Opening flags [false, true] left unchanged should return directly for Up and close directly for Back. Changing them to [true, true] should ask; Discard should leave [false, true] and the applied lists untouched, while Apply should give the same lists as the show button. I would repeat the Discard case after recreating the activity, and also recreate it with an empty flags list to confirm that the saved array is ignored.

@@ -3,13 +3,15 @@
  * background task builds two fixed entries, seeds the shared Commons checked-flags list once, and
  * onPostExecute binds the entries to the adapter. Typing in the search view runs
  * onQueryTextChange, which filters by title and narrows the adapter. The show button copies the
- * checked entries into Commons lists by index and returns to FilterActivity, as the Up arrow also
- * does. Selections live in static Commons lists, so they outlast this activity.
+ * checked entries into Commons lists by index and returns to FilterActivity. Leaving by the Up
+ * arrow or Back with changed ticks first asks whether to apply or discard them. Selections live in
+ * static Commons lists, so they outlast this activity.
  */
 package com.valvora.SirCRReddyCollege;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +66,11 @@
      * and id.
      */
     HashMap<String, String> publisher;
+    /**
+     * The ticks as they stood when the screen opened, by entry index. Null until the entries are
+     * ready.
+     */
+    private boolean[] openingticks;
 
 
     @Override
@@ -83,6 +91,12 @@
 
         FileType_Click_CheckBox_DOList = new ArrayList<>();
 
+        // A recreated screen keeps the ticks it first opened with. If the shared flags are gone,
+        // the saved copy describes nothing that still exists and is ignored.
+        if (savedInstanceState != null && !Commons.checkedfiletypebooleanlist.isEmpty()) {
+            openingticks = savedInstanceState.getBooleanArray("openingticks");
+        }
+
         mRecyclerView = findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -129,14 +143,7 @@
                     Log.d("checkedpublishernam11", s);
                 }
 
-                Intent in=new Intent(FileTypeClickCheckBox.this,FilterActivity.class);
-
-
-                // CLEAR_TOP with SINGLE_TOP reuses an existing FilterActivity in the task and
-                // drops the activities above it, so no second copy is stacked.
-                in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
-                finish();
+                returnToFilter();
 
 
             }
@@ -226,6 +233,13 @@
         @Override
         protected void onPostExecute(String catlist) {
             super.onPostExecute(catlist);
+            // Copied before the adapter is bound, so no tick of this visit is in it yet.
+            if (openingticks == null) {
+                openingticks = new boolean[Commons.checkedfiletypebooleanlist.size()];
+                for (int i = 0; i < openingticks.length; i++) {
+                    openingticks[i] = Commons.checkedfiletypebooleanlist.get(i) == true;
+                }
+            }
             mAdapter = new FileType_Click_CheckBox_Adapter(FileType_Click_CheckBox_DOList,tvnofoselected);
 
             // Shows the count of all entries, for example "Showing Result 2 items" after both
@@ -368,18 +382,84 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The Up arrow leaves the same way as the show button but does not touch the Commons
-            // selection lists.
+            // With unchanged ticks the Up arrow leaves the same way as the show button but does
+            // not touch the Commons selection lists. With changed ticks the user is asked first.
             case android.R.id.home:
-                Intent in=new Intent(FileTypeClickCheckBox.this,FilterActivity.class);
-
-
-                in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
-                finish();
+                if (hasUnappliedTicks()) {
+                    askAboutTicks();
+                } else {
+                    returnToFilter();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnappliedTicks()) {
+            askAboutTicks();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("openingticks", openingticks);
+    }
+
+    /**
+     * True if any flag differs from its value when the screen opened. An entry that was ticked and
+     * unticked again does not count. Before the entries are bound there is nothing to apply.
+     */
+    private boolean hasUnappliedTicks() {
+        if (openingticks == null || mAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < openingticks.length; i++) {
+            boolean ticked = Commons.checkedfiletypebooleanlist.get(i) == true;
+            if (ticked != openingticks[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with the changed ticks. Dismissing the dialog keeps the user on this screen
+     * with the ticks untouched.
+     */
+    private void askAboutTicks() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Apply the changed file types?");
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the show button's own handler, so both ways of applying stay the same.
+                btnSelection.performClick();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < openingticks.length; i++) {
+                    Commons.checkedfiletypebooleanlist.set(i, openingticks[i]);
+                }
+                returnToFilter();
+            }
+        });
+        builder.show();
+    }
+
+    private void returnToFilter() {
+        Intent in=new Intent(FileTypeClickCheckBox.this,FilterActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing FilterActivity in the task and drops the
+        // activities above it, so no second copy is stacked.
+        in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        finish();
     }
 
     public static String getSearchString() {
